A budget change request carries only the budget as the change proposes it. It does not carry the budget as it stood before the change, or the version the change starts from. Anyone reviewing or approving a change has to fetch the earlier budget separately before they can compare the two.

The change request should be able to carry the pre-change budget and its version number next to the proposed one. A caller should also be able to tell cheaply whether a before-and-after comparison is possible. Existing fields and accessors must keep working as they do now.

This view model describes one budget change: its type, content, status and approval fields, plus a whole BudgetVO in budgetVO, which the field comment calls the change content. The three extString fields carry the brief, the explanation and the follow-up measures, according to their ApiModelProperty texts. What a reviewer needs most, the budget before the change, has no place in the class. versionNo is the only version information, and nothing says which earlier version the proposal departs from.

As I understand the program, the service builds a BudgetChangeVO by copying the status and the three extString fields from a generic change record. It then stores a UDC-translated budget through setBudgetVO and reads it back with getBudgetVO. The controller returns the object wrapped in a TwOutputUtil from queryBudgetChangeByKey. So whatever this class holds is what a client gets to show. Any comparison view today needs a second query for the old budget, and the client has to know which version to ask for.

The fix that follows from the class's own shape is a second BudgetVO field beside budgetVO, named originalBudgetVO and described as the budget before the change. I also want an Integer originalVersionNo for the version that budget represents. I make it boxed like versionNo so "not known" is simply null. Because the class already reuses BudgetVO for the proposal, reusing it for the prior state keeps both sides in the same shape. A client can then compare field by field without a new type.

I consider one alternative and reject it. I could describe the old state as text in changeContent or in one of the free extString fields, extString4 or extString5. That would squeeze structured data into a string, and every reader would have to parse it. Those fields also already have other jobs elsewhere in the program, or may take one later. A dedicated field costs nothing and is self-describing in the API documentation through ApiModelProperty.

I also consider turning budgetVO into a pair, or into a list of versions. That would change the type of an existing property that the service reads and writes and that clients already consume. It is not acceptable. budgetVO keeps its meaning, its type and its accessors. The new information sits next to it.

The accessors follow the file's style: hand-written getters and setters that only read or write the field, with final parameters. I place the new getters right after getBudgetVO and the new setters right after setBudgetVO so the related members stay together. The originalVersionNo field goes directly after versionNo so the two version numbers are read side by side. originalBudgetVO goes directly after budgetVO.

Besides the plain accessors I add one small query, hasOriginalBudget, which returns whether originalBudgetVO is non-null. A client or the service can use it to decide whether to offer a comparison. I deliberately avoid the get or is prefix. Neither the bean introspector nor the JSON mapper takes a has method as a property, so the serialized view gains no derived flag that would duplicate the field. The method only reports whether the field is set. It does not compare versions or budgets, because what counts as a difference between two budgets is the service's business.

Two comments have to change so they stay true. The file header lists what the class carries and says every accessor except the procInstId ones is written out, with no checks and no defaults. I extend the list with the pre-change budget and its version and mention hasOriginalBudget. I also narrow "no checks" to the setters, since the new method is itself a null test. The budgetVO comment now says that field is the budget as the change proposes it, and that the prior state lives in originalBudgetVO. The comment on originalBudgetVO notes that its setter stores the reference just as setBudgetVO does, so later edits to the passed object show through.

For edge cases: both new fields start null and nothing in this class fills them, so every object built the way the service builds it today behaves as before. hasOriginalBudget returns false for such an object. A caller may set originalVersionNo without originalBudgetVO, or the other way round. I leave that allowed, in keeping with a class that validates nothing, and hasOriginalBudget looks only at the budget. Because the class is Serializable, the two new fields become part of its serialized form. For a response DTO that is additive. With the usual mapper settings, the JSON probably gains two null-valued properties until the service fills them. I still have to check whether null inclusion is configured for this output.

Take an example. A change is built, and setBudgetVO receives a translated budget B2 with versionNo 3. Under the present lines getBudgetVO returns B2, and the response holds only that budget. There is no field for the earlier one. Under the new lines the same object returns B2 from getBudgetVO, null from getOriginalBudgetVO and getOriginalVersionNo, and false from hasOriginalBudget. If the service also calls setOriginalBudgetVO with the earlier budget B1 and setOriginalVersionNo with 2, the getters return B1 and 2, hasOriginalBudget returns true, and a client can show B1 against B2.

Filling the new fields is the service's job and belongs to a separate change there. This class only makes the data carriable. None of the existing lines in the service or controller need to change. setChangeStatus, the extString setters, setBudgetVO and getBudgetVO keep their signatures and behaviour, and queryBudgetChangeByKey keeps its return type.

A test should pin down four things. A fresh BudgetChangeVO returns null from both new getters and false from hasOriginalBudget. After setOriginalBudgetVO with some BudgetVO, the getter returns that same reference and hasOriginalBudget is true. Setting originalBudgetVO leaves getBudgetVO untouched, and the reverse holds too. A JSON round trip of an object with both budgets set restores both budgetVO and originalBudgetVO and does not produce a property named after hasOriginalBudget.

@@ -1,7 +1,9 @@
 /*
  * Carries one budget change request: its type, content and status, the approval-process fields,
- * and the proposed budget itself in budgetVO. Every accessor except those for procInstId is
- * written out, and each one only reads or writes its field. There are no checks and no defaults,
+ * the proposed budget itself in budgetVO, and the budget as it stood before the change in
+ * originalBudgetVO together with its version in originalVersionNo. Every accessor except those
+ * for procInstId is written out, and each one only reads or writes its field; hasOriginalBudget
+ * only reports whether originalBudgetVO is set. The setters do no checks and set no defaults,
  * so any field may be null. Lombok generates the procInstId accessors. The class extends
  * BaseViewModel and is Serializable, so its fields travel together with whatever that base class
  * holds.
@@ -31,6 +33,13 @@
      */
     private Integer versionNo;
 
+    /**
+     * Version number of the budget held in originalBudgetVO, that is, the version this change
+     * starts from. Boxed like versionNo, so it is null until set.
+     */
+    @ApiModelProperty("变更前版本号")
+    private Integer originalVersionNo;
+
     private String changeStatus;
 
     /**
@@ -50,12 +59,21 @@
     private String extString5;
 
     /**
-     * Holds a whole BudgetVO as the change content. The setter stores the given reference, so
-     * later edits to that object show through this one.
+     * Holds a whole BudgetVO as the change content, that is, the budget as the change proposes it.
+     * The setter stores the given reference, so later edits to that object show through this one.
+     * The budget before the change, if any, is kept apart in originalBudgetVO.
      */
     @ApiModelProperty("预算变更内容")
     private BudgetVO budgetVO;
 
+    /**
+     * The budget as it stood before this change, kept next to budgetVO so that the two can be
+     * compared when the change is reviewed. Nothing in this class fills it, so it stays null until
+     * it is set. The setter stores the given reference, as setBudgetVO does.
+     */
+    @ApiModelProperty("变更前预算内容")
+    private BudgetVO originalBudgetVO;
+
     @ApiModelProperty("变更简述")
     private String extString1;
 
@@ -114,6 +132,14 @@
         return budgetVO;
     }
 
+    public BudgetVO getOriginalBudgetVO() {
+        return originalBudgetVO;
+    }
+
+    public Integer getOriginalVersionNo() {
+        return originalVersionNo;
+    }
+
     public String getExtString1() {
         return extString1;
     }
@@ -174,6 +200,14 @@
         this.budgetVO = budgetVO;
     }
 
+    public void setOriginalBudgetVO(final BudgetVO originalBudgetVO) {
+        this.originalBudgetVO = originalBudgetVO;
+    }
+
+    public void setOriginalVersionNo(final Integer originalVersionNo) {
+        this.originalVersionNo = originalVersionNo;
+    }
+
     public void setExtString1(final String extString1) {
         this.extString1 = extString1;
     }
@@ -184,6 +218,16 @@
 
     public void setExtString3(final String extString3) {
         this.extString3 = extString3;
+    }
+
+    /**
+     * Tells whether the budget before the change has been set, so that a caller can decide
+     * whether a before-and-after comparison is possible. It looks only at originalBudgetVO, not at
+     * originalVersionNo. Named so that it is not taken as a bean property and does not appear in
+     * the serialized view.
+     */
+    public boolean hasOriginalBudget() {
+        return originalBudgetVO != null;
     }
 
     /**
